A `BeaconComposerBottomBar` created in code with `BeaconComposerBottomBar(context)` comes out empty. It has no attachment button, no send button and no label, so a later `render` call has no buttons to work on and probably fails. Only a bar declared in a layout file gets its content today.

A bar created with the one-argument constructor should be complete as soon as it exists: both buttons present, send coloured and disabled, and the new-message label set. Bars declared in XML must look and behave exactly as they do now. The comments should describe both ways of creating the bar.

All of the bar's content is built in `onFinishInflate`. That method inflates `R.layout.hs_beacon_view_composer_bottom_bar` into the view, colours `send`, disables it and calls `applyStrings`. Android calls `onFinishInflate` from `LayoutInflater`, after it has created a view from XML and added the children declared there. Nothing calls it for a view that is created directly in Kotlin or Java. The one-argument constructor only delegates to `super(context, null)`, so a bar created through it never reaches any of that setup.

Take `BeaconComposerBottomBar(context)` as an example. Under the present lines, the result is a `LinearLayout` whose `childCount` is 0, with `composeType` at `NEW_MESSAGE` and no button to carry the label. The header comment says that `render` sets the attachment button's state and the click handlers, so a `render` call needs views that do not exist. A lookup by id in an empty view returns null, so the call probably ends in a `NullPointerException`. Under the new lines, the same expression returns a bar that already holds the inflated layout, with `send` coloured and disabled and the new-message label applied.

The fix is to give the setup a name of its own, `setUpContent`, and to call it from both entry points. The one-argument constructor calls it in its body, and `onFinishInflate` calls it after `super.onFinishInflate()`. The statements inside it stay in their present order, because colouring and labelling `send` both need the layout to be inflated first.

I considered moving the setup into every constructor and dropping the `onFinishInflate` override. That would be more uniform, but it changes the XML case. Children nested inside the bar's tag in a layout file are added after the constructor returns and before `onFinishInflate`. Today the bar's own content therefore goes in after them, and it would go in before them if a constructor inflated it. I do not know that any layout nests children there, but there is no reason to risk the order. Building the content on the first `render` call is another option, but it would leave the bar blank until then, and a bar from XML is not blank at that stage.

Calling a method from a constructor needs some care about initialisation order. In Kotlin, a secondary constructor that delegates to `super` runs the property initialisers before its own body. By the time `setUpContent` runs, `composeType` therefore already holds `NEW_MESSAGE`, and the delegates behind `send` and the other properties exist. An `init` block would not serve as well, because it would also run for bars from XML, and it would run before the attribute constructor's body can read the compose type.

The setup must run only once per view, because each `inflate` call adds the layout's children again. `LayoutInflater` normally creates views through the constructor that takes an `AttributeSet`, so a bar from XML runs the setup only in `onFinishInflate`, and a bar from the one-argument constructor runs it only there. A custom inflater factory that called the one-argument constructor would trigger both, but that would be unusual, and it would also lose the XML attributes. The activities that use this bar find it by view id, so they most likely get it from a layout and keep the path they have now.

Two comments become false with this change and need to follow it. The header comment credits `onFinishInflate` with the whole setup, and the comment on `applyStrings` says that it is called only from there. A bar created in code still always has the `NEW_MESSAGE` type. Letting code choose `REPLY` would be a new feature, so I leave it out.

A test should create the bar with only a context and check that both buttons can be found, that `send` is disabled and that it shows the new-message label. It should then call `render` with `sendEnabled` set to true and check that `send` becomes enabled. A second test should inflate a bar from XML with the reply type and check that it keeps the reply label and contains exactly one send button, which would catch a setup that runs twice.

@@ -1,9 +1,10 @@
 /*
  * Draws the composer's bottom bar, which has an attachment button and a send button. The
  * constructors read a compose type from XML, and that type picks the send button's label.
- * `onFinishInflate` inflates the layout, colours the send button, starts it disabled and sets the
- * label. `render` then sets the attachment button's visibility and enabled state, the click
- * handlers, and whether send is enabled.
+ * `setUpContent` inflates the layout, colours the send button, starts it disabled and sets the
+ * label. It runs from `onFinishInflate` for a bar declared in XML, and from the one-argument
+ * constructor for a bar created in code. `render` then sets the attachment button's visibility and
+ * enabled state, the click handlers, and whether send is enabled.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -42,7 +43,12 @@
      */
     private var composeType: ComposeType = ComposeType.NEW_MESSAGE
 
-    constructor(context: Context) : super(context, null)
+    constructor(context: Context) : super(context, null) {
+        // `onFinishInflate` is called only for views that come from XML, so a bar created in code
+        // has to build its content here. The property initialisers have already run at this point,
+        // so `composeType` is set and the lazy lookups are ready to use.
+        setUpContent()
+    }
 
     constructor(
         context: Context,
@@ -74,8 +80,23 @@
     }
 
     /**
+     * This must run exactly once for each bar, because every `inflate` call adds the layout's
+     * children again. A bar from XML gets here through `onFinishInflate`, and a bar created in
+     * code gets here through the one-argument constructor.
+     */
+    private fun setUpContent() {
+        inflate(context, R.layout.hs_beacon_view_composer_bottom_bar, this)
+
+        send.applyBeaconTextColour(colours)
+        // Send stays disabled until a `render` call passes `sendEnabled` as true.
+        send.setEnabledAndApplyBackgroundColor(isEnabled = false, beaconColours = colours)
+
+        applyStrings()
+    }
+
+    /**
      * This needs the inflated layout, because `send` is looked up lazily, so it is called only
-     * from `onFinishInflate`.
+     * from `setUpContent`, after the layout has been inflated.
      */
     private fun applyStrings() {
         when (composeType) {
@@ -99,13 +120,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        inflate(context, R.layout.hs_beacon_view_composer_bottom_bar, this)
-
-        send.applyBeaconTextColour(colours)
-        // Send stays disabled until a `render` call passes `sendEnabled` as true.
-        send.setEnabledAndApplyBackgroundColor(isEnabled = false, beaconColours = colours)
-
-        applyStrings()
+        setUpContent()
     }
 
     fun render(
